An article entry with no browse, approve or reply count gives its readers null or blank text for that count. The article list puts these values straight into its number labels, so a label can come up empty, as if loading had failed, when it should say that nobody has read, liked or answered yet. Such text also cannot be parsed as a number.

A count that is absent or blank should read as "0" for all three counts. Counts that hold any other text must read exactly as they do today, and no other property should change.

Each of the three count getters returns its field and nothing more. The class has only the implicit constructor, so browseCount, approveCount and replyCount are null until something fills them, and the setters keep whatever reference they get, including null and the empty string. The getters therefore return an absent count in two or three different shapes, and none of them is a count. The comment on the fields already admits the consequence for arithmetic: Integer.parseInt throws NumberFormatException on null.

The cost shows up in the list. PersonalNewsAdapter passes getBrowseCount, getReplyCount and getApproveCount directly to setText on three number labels, with no fallback in between. A TextView treats null as empty text, so the label goes blank beside its icon or caption. For a title, blank is at least an honest account of what is held. For a count it is misleading, because an article with no replies has a perfectly good number to show, namely zero.

I could put the fallback in the adapter, but every reader of this class would then have to repeat the same rule three times, and any future one could forget it. What an absent count means is a fact about the entry, not about one screen. Keeping the rule here means the adapter needs no change at all, and code that parses a count gets something usable too.

Within the class there are three candidates: initialise the fields to "0", convert in the setters, or convert in the getters. An initial value covers a field that nobody touches, but an explicit null or empty string replaces it. Converting in the setters misses a field whose setter never runs, and these objects are probably filled by a JSON mapper that may write fields directly. The getter is the one point that every reader passes through, however the value arrived, so I convert there.

The three getters should share one rule, so I want a small private static helper, countOrZero, that returns "0" for null or for text that is empty after trimming and otherwise returns its argument. Three copies of the condition would be an invitation for them to drift apart. Because the helper is static and private, it adds nothing to the object's state and nothing that callers or a mapper would see as a property.

Take an entry whose reply count is never set. Today getReplyCount returns null, the reply label is empty, and Integer.parseInt on the result throws. With the helper it returns "0", the label shows 0, and parsing gives 0. An entry given setBrowseCount("") hands back "" today and will hand back "0". An entry given setBrowseCount("12") hands back "12" now and still does afterwards, as the same reference.

I deliberately stop at absent and blank values. A server might send an abbreviated figure such as "1.2k" that is meant for display, and replacing that with zero would destroy information. Text like this, or a number with spaces around it, passes through untouched, so trimming serves only to decide whether there is anything there. That also means parseInt can still throw on non-numeric text, and the field comment should keep saying so while no longer implying that a null comes out of the getters.

The stored value stays as supplied. Setting null or "" still leaves null or "" in the field, and only the reading differs. This matters if the object is ever written back out field by field, since an absent count should not turn into a claimed zero there. The visible difference for callers is limited to the three count getters: code that tests one of them for null to detect a missing count would no longer see it. The list adapter makes no such test, but it is worth a quick search for other readers.

Several comments become false and have to move with the behaviour. The file header promises that values are returned unchanged with no conversion, the class comment says that unset fields stay null, which is still true of the fields but not of what the count getters return, and the note above the setters says the getters hand back null and empty values. Each needs the exception for counts spelled out, otherwise the next reader will either distrust the getters or add a second fallback on top.

A test should pin all three getters separately, because the likeliest slip is wiring one of them to the wrong field or leaving it out. For each I would check a fresh object, an explicit null, "" and "  ", all expecting "0", then "12", "0" and "1.2k", all expecting the same text back. Giving the three counts different values on one object guards against crossed fields. One more check that getTitle on a fresh object is still null would show that the rule has not spread beyond counts.

@@ -1,12 +1,13 @@
 /*
  * Carries one article entry as plain string fields, each read and written through a matching
- * getter and setter that store or return the value unchanged, with no checks or conversion.
+ * getter and setter. Values are stored and returned unchanged, except that the three count
+ * getters return "0" when no count is held.
  */
 package com.galtelor.onlinecourse.discover.bean;
 
 /**
  * Only the implicit no-argument constructor exists, so every field stays null until its setter is
- * called.
+ * called. The count getters read such a null as "0"; every other getter returns it.
  */
 public class ArticleListBean {
 
@@ -15,8 +16,10 @@
     private String title;
     private String contentInfo;
     /**
-     * Counts are kept as text, so numeric use needs parsing, e.g. Integer.parseInt("12") gives 12,
-     * while null or non-numeric text makes parseInt throw NumberFormatException.
+     * Counts are kept as text, just as supplied, so these fields may be null or blank. Read them
+     * through their getters, which turn a missing count into "0".
+     * Numeric use needs parsing, e.g. Integer.parseInt("12") gives 12, while other non-numeric
+     * text is passed on by the getters and makes parseInt throw NumberFormatException.
      */
     private String browseCount;
     private String approveCount;
@@ -37,8 +40,8 @@
     private String updateTime;
 
     /**
-     * Setters keep the reference as passed, so null and empty values are stored and handed back by
-     * the getters.
+     * Setters keep the reference as passed, so null and empty values are stored. The getters hand
+     * them back, apart from the count getters, which return "0" instead.
      */
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
@@ -76,24 +79,45 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Returns the browse count as text, "0" when it is missing or blank.
+     */
     public String getBrowseCount() {
-        return browseCount;
+        return countOrZero(browseCount);
     }
 
     public void setApproveCount(String approveCount) {
         this.approveCount = approveCount;
     }
 
+    /**
+     * Returns the approve count as text, "0" when it is missing or blank.
+     */
     public String getApproveCount() {
-        return approveCount;
+        return countOrZero(approveCount);
     }
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns the reply count as text, "0" when it is missing or blank.
+     */
     public String getReplyCount() {
-        return replyCount;
+        return countOrZero(replyCount);
+    }
+
+    /**
+     * An entry without a count has had no activity, so null, empty and whitespace-only text all
+     * read as "0". Any other text is returned as it is, untrimmed and even if it is not a number,
+     * because it may be meant for display.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setMemberName(String memberName) {
